UserIntent.Builder is clumsier than it needs to be for the one class it builds. build() hands back an OwnerIntent, so anyone who wants the owner_ details they just set has to cast first. The owner setters take parameters with the same names as the inherited-field setters, so the two halves read almost the same. The url and location setters also come in a different order from the fields and getters. The builder should return the concrete intent and read in step with the class, with the same fields, the same serialized form and the same results.

The Builder in UserIntent holds one UserIntent, writes every setter's argument straight into it, returns this, and finally hands that same instance back from build(). Its only declared output type, though, is OwnerIntent. The comment above build() says as much: callers must cast to UserIntent to reach the owner getters. Outside this package, every owner_ field this class declares is only reachable through those getters. So the one thing that distinguishes a UserIntent from its superclass is hidden behind a cast at every call site that wants it, even though the builder knows the exact type it holds.

I want build() to declare UserIntent as its return type. This is a covariant narrowing, so it is safe at the source level for every existing caller. Code that assigns the result to an OwnerIntent variable still compiles, because UserIntent is an OwnerIntent. That is how the program already builds a user intent before sharing it. Code that passes build() straight into a method expecting a superclass type also keeps compiling, such as the call that looks up supporting activities for an empty builder. Nothing about the object changes. It is the same instance as before, just typed precisely. The comment above build() is now false and has to be rewritten to say that the held UserIntent comes back as itself and still serves wherever an OwnerIntent is expected.

Take an example. With the present lines, new UserIntent.Builder().setOwner_id(4).build().getOwner_id() does not compile, because build() returns OwnerIntent and getOwner_id lives only on UserIntent. The caller has to write ((UserIntent) builder.build()).getOwner_id() to get 4. With the narrowed return type, the first expression compiles and yields 4 directly. Meanwhile OwnerIntent user = new UserIntent.Builder().setScreen_name("bob").build() behaves exactly as before. The instance is the same, and so are its type code, INTENT_USER, and its categories.

I did consider making UserIntent.Builder extend some builder of the superclass to remove the seven inherited-field setters. I am not going to do that. Those setters assign the package-visible fields screen_name, name, id, location, url, description and profile_image_url directly on the held intent. Whether a superclass builder exists, and what it returns, would still have to be checked. Building on it would also tie this Builder's chaining to another class's return types. The duplication I can actually remove lives inside this class, so I keep the change there.

The second awkwardness is the builder's construction. The intent field is non-final and is assigned in an explicit no-argument constructor that does nothing else. The field can simply be final and initialised where it is declared. The explicit constructor then adds nothing. Java supplies a default constructor with the class's own access, and Builder is a public static nested class, so new UserIntent.Builder() keeps working unchanged. Making the field final also documents what the Builder's comment already promises: every setter writes into one held UserIntent, and build returns that same instance. The reference never changes, only the fields behind it.

The third point concerns the owner setters. Each of them takes a parameter named exactly like the inherited-field setter above it. setOwner_screen_name takes screen_name, setOwner_name takes name, setOwner_url takes url, and so on. An owner setter therefore reads intent.owner_name = name, which sits one small slip away from intent.name = name. Nothing in the parameter list would catch a mistake. I want the owner setters to take owner_screen_name, owner_name, owner_id, owner_url, owner_location, owner_description and owner_profile_image_url. Then each body reads intent.owner_x = owner_x, and a mismatch stands out at a glance. Parameter names are not part of any caller's contract in Java, so no caller notices this.

While I am in that block, I also fix the ordering. The fields, and the getters after them, go owner_location first and then owner_url. The builder declares setOwner_url before setOwner_location, which is also the reverse of the inherited setters' order of setLocation then setUrl. I move setOwner_location ahead of setOwner_url. Then the owner setters follow the same sequence as the fields they fill and mirror the inherited setters one for one. Declaration order of methods has no effect on behaviour or on overload resolution here, because every setter has a distinct name.

Serialization needs a word because the intent is serializable. The test helpers probably read a shared intent back through the platform's intent extras. I leave the fields of UserIntent, their names and types, and serialVersionUID exactly as they are. The only changes are inside the nested Builder, whose own field is never part of the serialized intent. A UserIntent written before this change reads back identically afterwards, and the reverse holds too.

There are edge cases. An empty builder, new UserIntent.Builder().build(), still returns a UserIntent with every owner_ string null, owner_id 0, and owner_profile_image_url null. Calling getOwner_profile_image_url on it still throws from the direct toString call, as its comment says. That behaviour is out of scope here. The builder still does not copy on build, so setter calls after build() still change the returned intent, and the Builder's own comment stays accurate. The top-of-file comment says the Builder fills both the inherited fields and the owner_ fields, and that also remains true.

The change also has to avoid touching anything outside the Builder. getType, getCategories, the owner getters and the image size variants are all left alone. The inherited-field setters keep their names, parameter names and bodies, and the comment above setScreen_name, which still correctly bounds that group at setProfile_image_url, stays as it is. The comment introducing the owner setters also stays correct, since those setters still begin right after it.

One caveat is binary rather than source compatibility. The erased descriptor of build() changes from returning OwnerIntent to returning UserIntent. Any class compiled against the old signature and not recompiled would fail to link. Within this program everything is compiled together, so that does not arise. It is still worth keeping in mind if the library is ever consumed as a prebuilt artifact.

A test should pin down that new UserIntent.Builder().setOwner_screen_name("carol").setOwner_location("Rome").setOwner_url("u").build() can call getOwner_screen_name, getOwner_location and getOwner_url without a cast, and gets "carol", "Rome" and "u". The location and url checks confirm the reordered setters still land in the right fields. It should also assert that the result is the same object a second build() returns. Existing round-trip assertions through the share intent, such as owner id 4 and description "owner" reading back intact, should keep passing untouched.

@@ -88,11 +88,7 @@
      * instance, so later setter calls still change it.
      */
     public static class Builder {
-        private UserIntent intent;
-
-        public Builder() {
-            intent = new UserIntent();
-        }
+        private final UserIntent intent = new UserIntent();
 
         /**
          * This setter and the ones up to setProfile_image_url assign fields inherited from the
@@ -136,46 +132,46 @@
         /**
          * From here on the setters fill the owner_ fields declared in this class.
          */
-        public Builder setOwner_screen_name(String screen_name) {
-            intent.owner_screen_name = screen_name;
+        public Builder setOwner_screen_name(String owner_screen_name) {
+            intent.owner_screen_name = owner_screen_name;
             return this;
         }
 
-        public Builder setOwner_name(String name) {
-            intent.owner_name = name;
+        public Builder setOwner_name(String owner_name) {
+            intent.owner_name = owner_name;
             return this;
         }
 
-        public Builder setOwner_id(long id) {
-            intent.owner_id = id;
+        public Builder setOwner_id(long owner_id) {
+            intent.owner_id = owner_id;
             return this;
         }
 
-        public Builder setOwner_url(String url) {
-            intent.owner_url = url;
+        public Builder setOwner_location(String owner_location) {
+            intent.owner_location = owner_location;
             return this;
         }
 
-        public Builder setOwner_location(String location) {
-            intent.owner_location = location;
+        public Builder setOwner_url(String owner_url) {
+            intent.owner_url = owner_url;
             return this;
         }
 
-        public Builder setOwner_description(String description) {
-            intent.owner_description = description;
+        public Builder setOwner_description(String owner_description) {
+            intent.owner_description = owner_description;
             return this;
         }
 
-        public Builder setOwner_profile_image_url(URI url) {
-            intent.owner_profile_image_url = url;
+        public Builder setOwner_profile_image_url(URI owner_profile_image_url) {
+            intent.owner_profile_image_url = owner_profile_image_url;
             return this;
         }
 
         /**
-         * The declared return type is OwnerIntent, so callers must cast to UserIntent to reach the
-         * owner getters.
+         * Returns the held UserIntent itself, so the owner getters are reachable without a cast;
+         * it still serves wherever an OwnerIntent is expected.
          */
-        public OwnerIntent build() {
+        public UserIntent build() {
             return intent;
         }
     }
